On the promotional item entry form, the goods types are requested once when the screen opens. If that request fails or comes back empty, tapping the type field only shows "暂无数据", however often it is tapped, so the only way to get a type is to leave the form and start over. Tapping the field with no types loaded should request them again, with a loading dialog labelled "加载中", and open the picker as soon as types arrive. "暂无数据" should appear only if that new attempt also yields nothing. The load on opening stays silent.

Today showOptionView has two outcomes. When goods1 is empty it shows the toast "暂无数据" and returns, otherwise it shows pvOptions. The types themselves are requested inside initSpinner, in the same method that installs the click listener on msgSpinner. The tap therefore only ever inspects what the first request left behind. Nothing in the tap path asks the server again, and that is the cause of the dead end.

The failure path makes this worse. onError of the type request only dismisses the dialog, so a short network drop while the screen opens leaves goods1 empty without a word. The user probably fills in several other fields before reaching the type, and then learns that there is no data, which is not even true in that case. Leaving and reopening the form probably throws away everything typed so far.

I want the tap itself to be the retry. An automatic retry inside onError would be the other obvious route, but it would hammer a server that is down and hold the dialog over the form, even for someone who does not care about the type. A tap on the type field is the moment the user shows interest, and the listener is already installed whether or not the request succeeds. So the request moves into loadGoodsType, which initSpinner calls once and showOptionView calls when goods1 is empty.

The two callers want different endings, so loadGoodsType takes a boolean, openPicker. The load on opening passes false and ends as it does now, with the dialog dismissed and nothing else. A tap passes true, and then the end of the request either shows the picker or shows the existing toast. Both onError and onComplete need that same ending, so I put it in finishGoodsTypeLoad instead of writing it twice. Without the flag, the picker would pop up uninvited every time the form opens, or a toast would greet a user who has not touched the field.

Take a first request that fails. Under the present lines the first tap gives "暂无数据", and so does the tenth. Under the new lines the first tap shows the dialog with "加载中" and sends getGoodsType(1) again. If types come back, the dialog closes and the picker opens without a second tap. If the request fails once more, or the list is empty, the dialog closes and "暂无数据" appears, and the next tap tries again. When goods1 already holds types, a tap still goes straight to pvOptions.show() and sends nothing.

The result handler needs one adjustment because it can now run more than once. It clears goods1 before filling it but does not clear goods2. The two lists are probably matched by index, so leftovers in goods2 would put the wrong sub-types under a parent. A reload starts only when goods1 is empty, so leftovers are unlikely, but clearing both together removes the dependence on that. The clear stays after the check for an empty response, so such a response still changes neither list.

The dialog is shared with other work on this screen, so its label may still carry text from an earlier use. That is why a tap sets "加载中" before showing it, while the opening load shows the dialog exactly as before. View mode, where promotionDto is present, is unaffected: initSpinner still returns before installing the listener or loading anything. The comment in initOptions about who reaches pvOptions has to change, since the end of a load now reaches it too. showOptionView is public, so it is worth checking that nothing calls it from outside in view mode, where pvOptions is null.

Tests with a fake PmsApi should pin down four cases: an opening load that fails shows no toast; a tap after it sends exactly one more request; types arriving from that request open the picker; and an empty or failed reload shows "暂无数据" and leaves the next tap able to retry. A further case should check that a tap with types already loaded sends no request. The generated binding calls target.onClick(p0), which keeps its signature and is not involved here.

@@ -246,8 +246,8 @@
 
     @SuppressLint("SetTextI18n")
     private void initOptions() {
-        // In view mode pvOptions stays null. That is reached only through showOptionView, whose
-        // click listener is installed only in entry mode.
+        // In view mode pvOptions stays null. It is used only by showOptionView and the type load,
+        // and both are started only in entry mode.
         if (EmptyUtils.isNotEmpty(promotionDto))
             return;
 
@@ -270,12 +270,12 @@
     }
 
     /**
-     * An empty goods1 means the type list has not loaded or came back empty, so a toast is shown
-     * instead of an empty picker.
+     * An empty goods1 means the type list has not loaded or came back empty, so it is requested
+     * again and the picker opens once types arrive.
      */
     public void showOptionView() {
         if (EmptyUtils.isEmpty(goods1)) {
-            ToastUtils.showLong("暂无数据");
+            loadGoodsType(true);
             return;
         }
         pvOptions.show();
@@ -285,9 +285,22 @@
         if (EmptyUtils.isNotEmpty(promotionDto))
             return;
 
+        // Stays installed even if the first load fails, so a tap can load the types again.
+        msgSpinner.setOnClickListener(view -> showOptionView());
+        loadGoodsType(false);
+    }
+
+    /**
+     * Requests the goods types. openPicker is true when the user tapped the type field and is
+     * waiting for the picker, and false for the silent load when the screen opens.
+     */
+    private void loadGoodsType(boolean openPicker) {
         // Dismissed in onComplete or onError, so the dialog blocks input until the type request
         // ends either way.
         if (EmptyUtils.isNotEmpty(hud)) {
+            // The dialog is shared, so its label may be left over from a compression.
+            if (openPicker)
+                hud.setLabel("加载中");
             hud.show();
         }
 
@@ -307,7 +320,9 @@
                         if (EmptyUtils.isEmpty(o))
                             return;
 
+                        // Cleared together, since a load can run more than once.
                         goods1.clear();
+                        goods2.clear();
 
                         List<GoodsTypeResponse> goodsTypeResponseList = new ArrayList<>();
                         GoodsTypeResponse tempGoodTypeResponse = null;
@@ -371,22 +386,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (EmptyUtils.isNotEmpty(hud)) {
-                            hud.dismiss();
-                        }
+                        finishGoodsTypeLoad(openPicker);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (EmptyUtils.isNotEmpty(hud)) {
-                            hud.dismiss();
-                        }
+                        finishGoodsTypeLoad(openPicker);
                     }
                 });
-
-        // Installed even if the request fails; showOptionView then shows its toast because goods1
-        // is empty.
-        msgSpinner.setOnClickListener(view -> showOptionView());
+    }
+
+    /**
+     * Ends a type load, failed or not. Only a load the user asked for goes on to the picker, or to
+     * a toast if there is still nothing to pick.
+     */
+    private void finishGoodsTypeLoad(boolean openPicker) {
+        if (EmptyUtils.isNotEmpty(hud)) {
+            hud.dismiss();
+        }
+
+        if (!openPicker)
+            return;
+
+        if (EmptyUtils.isEmpty(goods1)) {
+            ToastUtils.showLong("暂无数据");
+            return;
+        }
+        pvOptions.show();
     }
 
     private void initHUd() {
